The category page has a public static CATEGORY_INDEX, documented as the place of the category shown last among the theme tab's categories, and the category receiver reads it. Nothing in the page ever writes it. The only way to open the page takes just the category name, so the page has no way to learn its place. As a result, the receiver always sees whatever value was there before, normally 0.

It should be possible to open a category page together with its place. Whenever such a page comes to the front, including after it is recreated, the field should hold that place. Pages opened without a place must keep behaving exactly as today.

Today the page takes a single piece of input: the category string, carried in the extra named by EXTRA_CATEGORY. onCreate uses it for the title and reload uses it to filter the catalogue. Next to that extra sits CATEGORY_INDEX, a public static int whose comment says it holds the place of the category shown last among the theme tab's categories. The category receiver reads ThemeEachCategoryActivity.CATEGORY_INDEX, and the tab's button click opens a page with start(this, category), passing only the name. Nothing in this class assigns the field, and the launch path has no number to give. So the documented meaning is probably never honoured, and the receiver reads the initial 0 or some stale value.

The root cause is that the place is never carried to the page. The page can't work it out from the category string alone, because it doesn't know the tab's order. The tab does know the place when it builds its buttons, so the fix is to let the caller pass the place along with the name, in the same way the name already travels.

I keep start(Context, String) as it is and add start(Context, String, int), which puts a second extra next to the category. The two-argument form must go on doing exactly what it does today. The tab and the Robolectric test both build the page without a place, and the receiver must keep getting what it gets today in those cases. So a page without the extra leaves CATEGORY_INDEX untouched rather than resetting it to 0 or -1. I read the extra in onCreate into an instance field with -1 as the default, and only a non-negative value is ever written to the static. For the same reason the new overload rejects a negative place with an IllegalArgumentException. A negative value would otherwise look like "no place" and be silently ignored.

The first alternative is to assign CATEGORY_INDEX directly inside start. That is wrong in two ways. First, start runs before the page exists, so if the launch fails or is cancelled the field claims a page that was never shown. Second, after the process is killed and the page restored from its task, the static comes back as 0 while the intent, and with it the extra, survives. Recording the value from the page's own intent handles both cases.

The second alternative is to record the place only in onCreate. That covers the first showing and recreation, but "shown last" is about which page is in front. If another page opened on top of this one sets the field, coming back here should make this page the last one shown again. So the assignment goes in a new onResume, which runs after onCreate on every start, including under Robolectric's setup(), and again on every return to the front. onCreate only reads the extra once into the field, so onResume doesn't keep parsing the intent.

Take the call start(ctx, "Summer", 2). Under the present code no such call exists: the tab calls start(ctx, "Summer"), CATEGORY_INDEX stays at 0, and a later install broadcast reaches a receiver that reads 0. Under the new code the intent carries 2, onCreate sets categoryIndex to 2, onResume stores 2 in CATEGORY_INDEX, and the receiver reads 2. Now take start(ctx, "Summer") under the new code. categoryIndex stays -1, onResume skips the assignment, and CATEGORY_INDEX keeps whatever it held, just as it does today.

A few edge cases still need thought. Two pages opened with places 1 and then 3 leave the field at 3 while the second is in front, and at 1 again once the user backs out to the first. That matches "shown last". A page opened with place 0 does write 0, which differs from "absent" only when the field held something else before. A null category with a place still records the place; reload already treats a null category as matching nothing, and that doesn't change. The filtering in reload, the title, the grid and the receiver registration are all untouched.

The comments have to follow. The CATEGORY_INDEX javadoc now explains when a page writes it and that a page without a place leaves it alone. The comment in the two-argument start notes that no place is passed. The new overload gets its own javadoc. The category extra key is unchanged, and the new extra key is only used within an intent, so no saved data depends on it.

Elsewhere, the tab's click handler still uses the two-argument form and probably should switch to the new one with the button's position. That belongs in the tab and is outside this change. Tests should pin three things. A page built from an intent with the place extra set to 2 leaves CATEGORY_INDEX at 2 after setup(). A page built without the extra leaves a value preset to, say, 5 unchanged. The three-argument start throws for -1.

@@ -24,21 +24,45 @@
 /** A theme category's page (extra "category"): the catalogue's themes of that category or tag. */
 public class ThemeEachCategoryActivity extends Activity {
     static final String EXTRA_CATEGORY = "category";
-    /** The place of the category shown last among the theme tab's categories. */
+    static final String EXTRA_CATEGORY_INDEX = "category_index";
+    /**
+     * The place of the category shown last among the theme tab's categories. A page started with a
+     * place records it here each time it comes to the front; a page started without one leaves the
+     * value as it finds it.
+     */
     public static int CATEGORY_INDEX;
 
     private final ArrayList<ThemeInfo> themes = new ArrayList<>();
     private ThemeListAdapter adapter;
     private ThemeCategoryReceiver receiver;
+    /** This page's place among the theme tab's categories, or -1 when it was started without one. */
+    private int categoryIndex = -1;
 
     public static void start(Context context, String category) {
-        // The category reaches onCreate and reload only through this extra.
+        // The category reaches onCreate and reload only through this extra. No place is passed, so
+        // the page leaves CATEGORY_INDEX as it finds it.
         context.startActivity(new Intent(context, ThemeEachCategoryActivity.class).putExtra(EXTRA_CATEGORY, category));
+    }
+
+    /**
+     * Opens the page for the category at the given place among the theme tab's categories. The page
+     * records that place in CATEGORY_INDEX whenever it comes to the front.
+     */
+    public static void start(Context context, String category, int categoryIndex) {
+        if (categoryIndex < 0) {
+            throw new IllegalArgumentException("categoryIndex < 0: " + categoryIndex);
+        }
+        // The place travels with the category, so a page restored from its task still knows it.
+        context.startActivity(new Intent(context, ThemeEachCategoryActivity.class)
+                .putExtra(EXTRA_CATEGORY, category)
+                .putExtra(EXTRA_CATEGORY_INDEX, categoryIndex));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // -1 marks a page started without a place; onResume then leaves CATEGORY_INDEX alone.
+        categoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setBackgroundColor(0xFFFFFFFF);
@@ -81,6 +105,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming to the front makes this page the one shown last, also when returning to it from a
+        // page opened on top of it or after it is recreated.
+        if (categoryIndex >= 0) {
+            CATEGORY_INDEX = categoryIndex;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
